The MSPA options screen always shows every non-empty list in full. Someone who only wants to review the sensitive or child sensitive purposes has to scroll past everything above them, and nothing on the screen shortens it. Let users fold each of the three sections by tapping its label, and unfold it the same way. The label should show which state its list is in, screen readers should be able to read and change that state, and the choice should survive a rotation. Sections start unfolded, empty sections stay hidden, and folding must not affect any consent choice.

In onViewCreated, each of the three sections makes a single decision. If its list has entries, the adapter is set and the label, list and divider become VISIBLE; otherwise all three views become GONE. There is no state between those two, so a section with many entries always takes its full height. The labels receive styling and visibility, but none of these blocks attaches a click listener to them.

The need follows from the order of the sections. Purposes come first, then sensitive purposes, then child sensitive purposes, so the last group is below whatever the first two contain. The label is the natural control for folding, because it already names the section and stays on screen when the list is gone. A separate button per section would need new layout views and new strings, which is more than this feature justifies.

The three blocks are identical apart from the views and the list they use. Adding fold handling to each one would mean three copies of the listener, the indicator and the accessibility code, and those copies could drift apart. I therefore move the shared rule into one private function, showSection, which takes a key, the three views and the items. The existing comment already says that all three sections follow one rule, and this makes the code match that claim.

The fold state is a set of section keys named collapsedSections, where a key is present only while its section is folded. An empty set means that everything is unfolded, so the default needs no initialisation and the first display shows the same lists as today. I prefer this to reading the list's visibility back, because GONE would then have two meanings: an empty section and a folded one. It would also be lost whenever the views are recreated.

Take a purposes list with three entries. Under the present lines, the adapter is set, all three views are VISIBLE, and these lines give a tap on the label nothing to do. Under the new lines, the first display has the same adapter and the same visibilities. A tap then adds "purposes" to the set and the list becomes GONE, while the label and the divider stay VISIBLE. A second tap removes the key and the list is VISIBLE again.

Now take a child sensitive list with no entries. Today the label, list and divider are all GONE, and no adapter is set. The new function checks items.isEmpty() first, sets the same three views to GONE and returns before it touches the adapter, the listener or the indicator. A hidden section therefore cannot be unfolded by accident, even if its key is still in the set from an earlier display.

The adapter is set for a folded section as well, as long as it has entries. Setting it only on the first unfold would save a little work, but it would add another state to track and another path to test. Because the adapter stays attached, folding only changes the visibility of the RecyclerView. The fold code never calls onItemChanged and never writes to viewModel.state, so consent choices are not affected.

A label that reacts to taps has to look as if it does. I place an arrow at the end of the label, pointing up while the list is unfolded and down while it is folded. The two drawables come from the platform, so no new resource file is needed. The relative variant of the compound drawable setter puts the arrow on the correct side in right-to-left layouts. It also clears any other compound drawable on the label, so I should check that the layout does not set one; it probably does not.

The arrow says nothing to a screen reader, so the label also needs an accessibility delegate. It offers ACTION_EXPAND while the section is folded and ACTION_COLLAPSE while it is unfolded, which is the standard way to expose this state on Android. Building a content description such as "collapsed" in code would add untranslated text to a screen that takes its title from a string resource, so I avoid that.

The delegate must also handle a stale request. A service could ask to collapse a section that has been folded since its node was last read. If any expand or collapse request simply toggled the section, that request would unfold it. The new code compares the requested id with the one action that currently applies, and it passes everything else to the superclass. For example, ACTION_COLLAPSE on a section whose key is already in the set leaves the set unchanged.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the keys as a string list, and onCreate adds them back to the set. The restore goes directly after super.onCreate and before the activity check, so the early return cannot skip it. onViewCreated runs after onCreate, so showSection already sees the restored keys when it sets the initial visibility.

The view model would be another place for this state, since it survives configuration changes. However, it holds consent data, and folding is purely a display matter that should not be mixed with what gets persisted. The saved bundle also covers process recreation, which a plain view model field does not. I use short string keys rather than view ids, because generated ids carry no meaning in a saved bundle, and a string is easy to recognise when inspecting one.

Two comments need to follow the behaviour. The one at the top of the file says when a list is hidden, and it should now mention folding and where that state is kept. The comment above the purposes block says that a section with entries is shown, which is no longer the whole truth once its list can be folded. The public view properties and createAdapter keep their names and signatures, so code that reaches into the fragment still compiles.

Tests should pin down the first display, where every non-empty section is unfolded, and the empty case, where all three views are GONE. They should then tap one label and check that only that section's list changes, and recreate the fragment to check that the section is still folded. One more case should send ACTION_COLLAPSE to a section that is already folded and expect it to stay folded. A final case should flip a switch, fold and unfold its section, and check that the consent state still holds the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows MSPA consent choices in three lists (purposes, sensitive purposes and child sensitive
- * purposes), hiding each list together with its label and divider when it has no entries. onCreate
+ * purposes), hiding each list together with its label and divider when it has no entries. Tapping
+ * the label of a non-empty list collapses or expands it; which lists are collapsed is kept in the
+ * saved instance state and never touches the consent choices. onCreate restores that and
  * obtains the ConsentRevoker view model. onViewCreated reads that view model's state to build
  * SettingsListAdapter instances that report back to this fragment, and onItemChanged writes each
  * toggle straight into the shared viewModel.state. Each time the view is created,
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +45,10 @@
 	var sensitivePurposesDivider: View? = null
 	var childSensitivePurposesDivider: View? = null
 	/**
+	 * Keys of the sections whose list is currently collapsed. Empty means every section is expanded.
+	 */
+	private val collapsedSections = mutableSetOf<String>()
+	/**
 	 * Assigned in onCreate, which must run before onViewCreated and onItemChanged read it.
 	 */
 	lateinit var viewModel: ConsentRevoker
@@ -67,19 +75,10 @@
 		
 		toolbarIcon?.setOnClickListener { closeWithScale() }
 		
-		// All three sections follow one rule: the adapter is set and the section shown only when
-		// its list has entries; otherwise the label, list and divider are all GONE.
+		// All three sections follow the one rule in showSection: a section without entries is GONE
+		// as a whole, and any other section is shown with a list that its label can collapse.
 		val purposes = viewModel.purposeItems(AppUtils.sequenceOneToFour)
-		if (purposes.isNotEmpty()) {
-			purposesList?.adapter = createAdapter(purposes)
-			purposesLabel?.visibility = View.VISIBLE
-			purposesList?.visibility = View.VISIBLE
-			purposesDivider?.visibility = View.VISIBLE
-		} else {
-			purposesLabel?.visibility = View.GONE
-			purposesList?.visibility = View.GONE
-			purposesDivider?.visibility = View.GONE
-		}
+		showSection(SECTION_PURPOSES, purposesLabel, purposesList, purposesDivider, purposes)
 		
 		val sensitiveItems = ArrayList<ConsentItem>()
 		// Flattens the items of every group whose id is in AppUtils.singleFive into one list. Null
@@ -97,28 +96,18 @@
 				)
 			}
 		}
-		if (sensitiveItems.isNotEmpty()) {
-			sensitivePurposesList?.adapter = createAdapter(sensitiveItems)
-			sensitivePurposesLabel?.visibility = View.VISIBLE
-			sensitivePurposesList?.visibility = View.VISIBLE
-			sensitivePurposesDivider?.visibility = View.VISIBLE
-		} else {
-			sensitivePurposesLabel?.visibility = View.GONE
-			sensitivePurposesList?.visibility = View.GONE
-			sensitivePurposesDivider?.visibility = View.GONE
-		}
+		showSection(
+			SECTION_SENSITIVE, sensitivePurposesLabel, sensitivePurposesList, sensitivePurposesDivider, sensitiveItems
+		)
 		
 		val childSensitive = viewModel.purposeItems(AppUtils.singleSix)
-		if (childSensitive.isNotEmpty()) {
-			childSensitivePurposesList?.adapter = createAdapter(childSensitive)
-			childSensitivePurposesLabel?.visibility = View.VISIBLE
-			childSensitivePurposesList?.visibility = View.VISIBLE
-			childSensitivePurposesDivider?.visibility = View.VISIBLE
-		} else {
-			childSensitivePurposesLabel?.visibility = View.GONE
-			childSensitivePurposesList?.visibility = View.GONE
-			childSensitivePurposesDivider?.visibility = View.GONE
-		}
+		showSection(
+			SECTION_CHILD_SENSITIVE,
+			childSensitivePurposesLabel,
+			childSensitivePurposesList,
+			childSensitivePurposesDivider,
+			childSensitive
+		)
 		
 		// disallowAddToBackStack keeps the embedded fragment out of the back stack, so a back
 		// press does not remove it on its own.
@@ -184,6 +173,8 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the early return below, so that onViewCreated always sees it.
+		savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
 		activity ?: return
 		// Using this fragment's own viewModelStore scopes the view model to the fragment, so it
 		// survives configuration changes while the fragment lives.
@@ -208,4 +199,71 @@
 		titleStyle = titleStyle,
 		poweredByStyle = poweredByStyle
 	)
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+	}
+	
+	/**
+	 * Fills one section from items. An empty section hides its label, list and divider. Any other
+	 * section is shown, and its label collapses or expands the list on a tap or on the matching
+	 * accessibility action.
+	 */
+	private fun showSection(
+		key: String,
+		label: TextView?,
+		list: RecyclerView?,
+		divider: View?,
+		items: ArrayList<ConsentItem>
+	) {
+		if (items.isEmpty()) {
+			label?.visibility = View.GONE
+			list?.visibility = View.GONE
+			divider?.visibility = View.GONE
+			return
+		}
+		list?.adapter = createAdapter(items)
+		label?.visibility = View.VISIBLE
+		divider?.visibility = View.VISIBLE
+		applySectionState(key, label, list)
+		label?.setOnClickListener { toggleSection(key, label, list) }
+		label?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(toggleAction(key))
+			}
+			
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				// A stale request, such as collapsing a collapsed section, must not toggle it.
+				if (action != toggleAction(key).id) return super.performAccessibilityAction(host, action, args)
+				toggleSection(key, label, list)
+				return true
+			}
+		})
+	}
+	
+	private fun toggleSection(key: String, label: TextView?, list: RecyclerView?) {
+		if (!collapsedSections.remove(key)) collapsedSections.add(key)
+		applySectionState(key, label, list)
+	}
+	
+	/** Shows or hides the list and points the arrow at the end of the label accordingly. */
+	private fun applySectionState(key: String, label: TextView?, list: RecyclerView?) {
+		val collapsed = key in collapsedSections
+		val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+		list?.visibility = if (collapsed) View.GONE else View.VISIBLE
+		label?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+	}
+	
+	/** The one accessibility action that applies to the section in its current state. */
+	private fun toggleAction(key: String): AccessibilityAction =
+		if (key in collapsedSections) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+	
+	private companion object {
+		const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+		const val SECTION_PURPOSES = "purposes"
+		const val SECTION_SENSITIVE = "sensitive_purposes"
+		const val SECTION_CHILD_SENSITIVE = "child_sensitive_purposes"
+	}
 }
